The multiple-choice mode of the list dialog is only a list and an OK button. If a user ticks a few rows and then backs out, those ticks stay on the caller's items even though nothing was confirmed. The items and the caller's flag array then disagree. There is also no quick way to pick every row or clear them all, which is tedious on long role lists. Multiple choice should offer a cancel action and a select-all/clear-all toggle. Any close without confirming should leave the items exactly as they were when the dialog opened.

Selection state in this dialog lives directly on the caller's objects. Every INBaseEntity carries a sigCheck flag, the dialog keeps the caller's list as given, and the multiple-choice click handler flips that flag the moment a row is tapped. The constructor comment says this openly: check flags changed by the dialog stay on the caller's items after it closes. For single choice that is harmless, because a tap both changes the flag and reports it, then the dialog closes. Multiple choice splits those steps. Toggling happens on tap, and reporting happens only when the positive "确定" button calls onCall.

That gap is the weakness. When the user toggles rows and then leaves with back (or a touch outside, where the theme allows it), onCall never runs. The caller's boolean array stays as it was, the callback is never invoked, but the entities keep whatever the user toggled. The caller now holds an array saying one thing and items saying another. A caller that reseeds from the array on the next show hides the problem. Any code that reads sigCheck off the items in the meantime sees choices nobody confirmed. The dialog also gives no explicit way to back out, because the builder gets only a positive button.

Take three entities A (id 3), B (id 8) and C (id 5), opened with mSelected {true, false, false}. The user taps B and presses back. Today B's sigCheck is true afterwards, the array is still {true, false, false}, and no callback fires. With the new behaviour B goes back to false, and the items match the array again.

The fix I want is a snapshot taken at open time and a restore on any close that is not a confirm. In showMultipleAlertDialog the seeding loop either copies the array onto the items or, when the lengths differ, leaves the items alone. After that loop, the items hold exactly the state the dialog opens with, whichever path ran. So I read the flags right there into a per-position array, mOpenChecks, just before currentType is set and initDialog runs. Non-INBaseEntity positions simply read as false, and the restore skips them.

For the restore I hook the dialog's dismiss listener rather than handling back, cancel and outside touch one by one. Every way out of an AlertDialog ends in dismiss, so one listener covers them all. The only exit that must not restore is the confirm button. A boolean, mConfirmed, is reset to false before the dialog is shown and set to true inside the positive button's handler, before onCall. The button handler runs before the dialog dismisses itself, so the flag is already set when the dismiss listener checks it. The listener is attached only in multiple mode, so single choice keeps its current tap-report-dismiss behaviour unchanged.

I considered an alternative the code nearly invites: have the click handler leave the entities alone, keep working flags in a private array, and write them onto the items only in onCall. That would change how the row binder works, since convert reads getSigCheck straight off the item. It would also change what a caller sees for a confirm with no listener. The snapshot-and-restore approach keeps the binder, the click handler and onCall as they are, and adds only the undo path.

The no-listener case is worth spelling out. onCall returns early when mMultipleSelectList is null, and its comment says the confirm button then has no effect. Now the confirm button does have one effect even without a listener: it marks the session as confirmed, so the toggled flags stay on the items instead of being rolled back. Before this change, confirm and back were indistinguishable there. I update that comment so it stays accurate. The caller's array is untouched on cancel, because only onCall writes into it. After a cancel, array and items agree again.

The second half of the feature is the select-all/clear-all toggle. It belongs in the same place as the cancel button, the builder's button row, and only in multiple mode. A plain neutral button would close the dialog on press, which is wrong for a toggle. So I register it with a null listener and, after alertDialog.show(), replace its click listener through getButton(AlertDialog.BUTTON_NEUTRAL). A listener set that way replaces the dialog's own handling, so the dialog stays open. I still guard against a null button.

The toggle's meaning follows the data. If every INBaseEntity is checked, pressing it clears them all; otherwise it checks them all. After changing the flags I call notifyDataSetChanged on rvAdapter. The rows are bound from getSigCheck, so rebinding redraws every check correctly. The label reads "全不选" when everything is checked and "全选" otherwise.

The label must stay true while the user taps individual rows too. In the multiple branch of the click handler, right after the entity's flag is flipped, I refresh the button. Ticking the last unticked row then turns the label into "全不选", and unticking any row turns it back.

There are a few edge cases. A list with no INBaseEntity at all has nothing to select, so the all-checked test returns false for it, and the button is disabled with the "全选" label. An empty list behaves the same way. Items that are not INBaseEntity are skipped by the set-all loop, just as removeChecks and onCall skip them. The restore loop is bounded by both mData.size() and the snapshot's length, and the snapshot is sized from the same list, so both are in step. mData being null is not a new concern in multiple mode, because showMultipleAlertDialog already reads mData.size() on its first line.

Select-all also counts as an uncommitted change. With the A/B/C example opened as {true, false, false}, pressing the toggle checks all three and the label flips to "全不选". Confirming then gives selectList [A, B, C], ids "3,8,5" and the array {true, true, true}. Pressing the toggle a second time clears everything, and confirming gives an empty list and "". Pressing cancel after the toggle instead puts A back to true and B and C to false, and nothing is reported.

For comments, the class header and the constructor comment both describe flags surviving the close. I amend them to note that an unconfirmed multiple-choice close restores the opening flags, and the header now mentions the cancel button and the toggle. The new Button usage needs an android.widget.Button import next to CheckedTextView. Nothing public changes, and both show methods and both listener interfaces keep their signatures. The role-selection caller that passes its own array still gets the same callback on confirm.

A test should pin down several things. Toggling rows and then dismissing without confirm leaves every entity's sigCheck equal to its value at open. The same holds when the array length does not match, so the items' prior flags are what is restored. Confirm keeps the toggled flags with or without a listener, and fills the array when there is a listener. The toggle checks all selectable items when any is unchecked and clears them when all are checked, and its label follows row taps. With no INBaseEntity items the toggle is disabled. Single-choice behaviour, including pre-checking by id and dismissing on tap, should stay as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items in an AlertDialog, either as a single choice that closes on tap or as a
- * multiple choice confirmed with a button. Selection state lives on the items themselves through
- * INBaseEntity's sigCheck flag. The show methods seed that flag, the row binder draws it, the
- * click handler changes it, and onCall reads it back when the button is pressed. Items that are
- * not INBaseEntity get no text or check from the adapter and cannot be selected.
+ * multiple choice confirmed with a button. The multiple choice also offers a cancel button and a
+ * select-all / clear-all toggle, and any close other than confirm puts the flags back as they were
+ * when it opened. Selection state lives on the items themselves through INBaseEntity's sigCheck
+ * flag. The show methods seed that flag, the row binder draws it, the click handler changes it,
+ * and onCall reads it back when the button is pressed. Items that are not INBaseEntity get no text
+ * or check from the adapter and cannot be selected.
  */
 package com.bravedex.management.shop.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,13 +55,25 @@
      */
     private boolean[] mChecks;
     private OnMultipleSelectListener<T> mMultipleSelectList;
+    /**
+     * The sigCheck flags of every item as they stood when the multiple-choice dialog opened, one
+     * per position. Any close other than the confirm button writes them back, so an abandoned
+     * dialog leaves the caller's items as they were.
+     */
+    private boolean[] mOpenChecks;
+    /**
+     * Set by the confirm button just before the dialog closes; the dismiss listener skips the
+     * restore when it is true.
+     */
+    private boolean mConfirmed = false;
     private final Context mContext;
     private final String mTitle;
     private final List<T> mData;
 
     /**
      * The list is stored as given, so check flags changed by the dialog stay on the caller's items
-     * after it closes.
+     * after it closes, except that a multiple-choice dialog closed without its confirm button
+     * restores the flags it opened with.
      */
     public ListDialog(Context context, String title, List<T> list) {
         this.mContext = context;
@@ -105,13 +120,16 @@
                 }
             }
         }
+        // Whatever the items hold now, seeded or kept, is what cancel and back return to.
+        mOpenChecks = readChecks();
         currentType = TYPE_MULTIPLE;
         initDialog();
     }
 
     //多选处理回调
     private void onCall() {
-        // With no listener, pressing the confirm button has no effect.
+        // With no listener, the confirm button reports nothing; it only keeps the toggled flags on
+        // the items instead of letting the dismiss listener restore them.
         if (mMultipleSelectList == null) return;
 
         List<T> selectList = new ArrayList<>();
@@ -145,18 +163,42 @@
         initRecycleView();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mTitle).setView(mContentView);
 
-        // Only multiple mode gets a confirm button, because single mode reports and closes on the
-        // tap itself.
+        // Only multiple mode gets buttons, because single mode reports and closes on the tap
+        // itself.
         if (currentType == TYPE_MULTIPLE) {
             builder.setPositiveButton("确定", (dialog, which) -> {
                 if (currentType == TYPE_MULTIPLE) {
+                    mConfirmed = true;
                     onCall();
                 }
             });
+            // Cancel closes without reporting; the dismiss listener puts the opening flags back.
+            builder.setNegativeButton("取消", null);
+            // The real handler is attached after show so that pressing it does not close the
+            // dialog.
+            builder.setNeutralButton("全选", null);
         }
         alertDialog = builder.create();
+        if (currentType == TYPE_MULTIPLE) {
+            mConfirmed = false;
+            // Back, cancel and outside touches all end here; only confirm keeps the new flags.
+            alertDialog.setOnDismissListener(dialog -> {
+                if (!mConfirmed) restoreChecks(mOpenChecks);
+            });
+        }
 
         alertDialog.show();
+        if (currentType == TYPE_MULTIPLE) {
+            Button allButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (allButton != null) {
+                allButton.setOnClickListener(v -> {
+                    setAllChecks(!isAllChecked());
+                    rvAdapter.notifyDataSetChanged();
+                    refreshAllButton();
+                });
+            }
+            refreshAllButton();
+        }
     }
 
     /**
@@ -211,6 +253,8 @@
                     INBaseEntity intP = ((INBaseEntity) originCartsN);
                     checkedTextView.setChecked(!intP.getSigCheck());
                     intP.setSigCheck(!intP.getSigCheck());
+                    // Keeps the select-all toggle's label in step with single-row taps.
+                    refreshAllButton();
                 }
             }
         });
@@ -232,6 +276,88 @@
     }
 
     /**
+     * Reads the sigCheck flag of every item by position; items that are not INBaseEntity read as
+     * false.
+     */
+    private boolean[] readChecks() {
+        boolean[] checks = new boolean[mData.size()];
+        T p;
+        for (int i = 0; i < mData.size(); i++) {
+            p = mData.get(i);
+            if (p instanceof INBaseEntity) {
+                checks[i] = ((INBaseEntity) p).getSigCheck();
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Writes flags read by readChecks back onto the items, position by position; a null array is
+     * ignored.
+     */
+    private void restoreChecks(boolean[] checks) {
+        if (checks == null) return;
+        T p;
+        for (int i = 0; i < mData.size() && i < checks.length; i++) {
+            p = mData.get(i);
+            if (p instanceof INBaseEntity) {
+                ((INBaseEntity) p).setSigCheck(checks[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets sigCheck on every INBaseEntity in the list to the given value.
+     */
+    private void setAllChecks(boolean checked) {
+        T p;
+        for (int i = 0; i < mData.size(); i++) {
+            p = mData.get(i);
+            if (p instanceof INBaseEntity) {
+                ((INBaseEntity) p).setSigCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * True when the list holds at least one INBaseEntity and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        boolean any = false;
+        T p;
+        for (int i = 0; i < mData.size(); i++) {
+            p = mData.get(i);
+            if (p instanceof INBaseEntity) {
+                if (!((INBaseEntity) p).getSigCheck()) return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * True when the list holds at least one item that can be selected.
+     */
+    private boolean hasSelectable() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof INBaseEntity) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Labels the multiple-choice toggle "全不选" when everything is checked and "全选" otherwise,
+     * and disables it when nothing can be selected. Does nothing without a neutral button.
+     */
+    private void refreshAllButton() {
+        if (alertDialog == null) return;
+        Button allButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (allButton == null) return;
+        allButton.setEnabled(hasSelectable());
+        allButton.setText(isAllChecked() ? "全不选" : "全选");
+    }
+
+    /**
      * Single-choice callback that receives the tapped item.
      */
     public interface OnItemClickListener<T> {
